When a media file carries several audio tracks, for example one per language, the audio selection always takes the first one. A caller has no way to say which language the user wants, so a dubbed video can play in the wrong one. Let a caller pass a Locale along with the extractor and get the first audio track in that language, falling back to the first audio track when none matches. Also let callers read the language a track format declares, as a three-letter code. Selection without a Locale must behave as it does today.

Audio selection has one rule today: walk the tracks, take the first audio one, return its index, or return -1. That suits a file with a single audio track. For a file with several, the order in which the tracks were muxed decides what the user hears, and the only input is the extractor, so a caller cannot influence the outcome.

The information needed is already at hand. A track's MediaFormat can carry MediaFormat.KEY_LANGUAGE, next to the KEY_MIME value that getMime reads. Nothing has to be parsed or opened again. What is missing is a way to read that key in a dependable form and a selection that takes it into account.

I take the preference as a java.util.Locale and not as a raw string. A language can be written as two letters, "fr", or as three, "fra", and a plain string comparison would make every caller guess which form the container uses. A Locale is also what an app normally has for its user. Locale.getISO3Language turns both forms into the same three-letter code, so I pass the track's value through a Locale too and compare the results. The region drops out this way: Locale.US and Locale.UK both become "eng", which is right for choosing a soundtrack.

The preference goes into an overload of selectAudioTrack, and the one-argument method keeps its signature. The player calls it with only the extractor and uses the index it gets back, so that call has to go on compiling and giving the same track. Its comment gains a few words saying that language plays no part there, because with two methods side by side the difference should be plain.

When nothing matches, I fall back to the first audio track and do not return -1. For playback, sound in another language is nearly always better than silence, and a -1 would probably be treated as a file without audio. The fallback simply calls the one-argument method, so the two cannot drift apart. It also keeps selection clean: the language loop calls selectTrack only on a match and returns at once, so never more than one track is selected per call. A caller who needs to know whether the wish was met can pass the format of the returned track to getLanguage.

Take a file with video at index 0, audio marked "eng" at index 1 and audio marked "fra" at index 2. Today the result is 1 for everybody. With Locale.FRENCH the wanted code is "fra", track 1 gives "eng" and is passed over, track 2 matches, and the result is 2. With Locale.GERMAN the wanted code is "deu", neither audio track matches, and the fallback returns 1, the same as now. If the file holds only the video track, both methods return -1 and select nothing.

Missing values need care. A format without the key gives null from getString, and getLanguage turns that into an empty string. Locale.ROOT has no language either, so its code is empty as well, and a bare equals would then pair "no preference" with "no declared language" and prefer an unlabelled track over an earlier labelled one. The comparison therefore demands a non-empty wanted code. Locale.ROOT matches nothing and ends in the fallback. A track marked "und", for undetermined, matches no real language and needs no special case.

getISO3Language can also throw MissingResourceException when a two-letter code has no three-letter counterpart. That is an unchecked exception, and one odd tag in a file should not stop playback, so the small conversion helper catches it and returns an empty string, meaning unknown. Both sides of the comparison use the helper, so an unusual Locale from the caller is just as harmless. One limit remains: some languages have a second, bibliographic three-letter code, such as "ger" beside "deu". A track labelled that way will not match Locale.GERMAN and falls back. I accept that, since mapping those codes would mean keeping a table here, and the key is meant to hold the terminological form.

Video selection stays as it is. Language rarely distinguishes video tracks, and a parameter there would have no clear use. The class comment says that tracks are selected by MIME prefix, which would no longer be the whole story, so it has to mention language for audio.

Tests should pin down the three-track example for French and German, the same file with "fr" in place of "fra", an unlabelled audio track ahead of a matching one, Locale.ROOT, and a file with no audio. Each should check the returned index and also that exactly that track, or none, has been selected. One more case should confirm that the one-argument method still returns 1 for the three-track file. For getLanguage, the cases worth having are "en" giving "eng", a missing key giving an empty string, and an unknown two-letter code giving an empty string without an exception.

@@ -8,9 +8,12 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Static helpers for opening a MediaExtractor and selecting its tracks by MIME prefix.
+ * Static helpers for opening a MediaExtractor and selecting its tracks by MIME prefix and, for
+ * audio, optionally by language.
  */
 @TargetApi(18)
 public class MediaUtils {
@@ -20,6 +23,15 @@
      */
     public static String getMime(MediaFormat mediaFormat) {
         return mediaFormat.getString(MediaFormat.KEY_MIME);
+    }
+
+    /**
+     * Get the language of the MediaFormat as a three-letter ISO 639-2/T code, or an empty string
+     * if it declares none or an unknown one.
+     */
+    public static String getLanguage(MediaFormat mediaFormat) {
+        String language = mediaFormat.getString(MediaFormat.KEY_LANGUAGE);
+        return language == null ? "" : toIso3Language(new Locale(language));
     }
 
     /**
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Select the first audio track of the given MediaExtractor and return its index, or -1.
+     * Select the first audio track of the given MediaExtractor, whatever its language, and return
+     * its index, or -1.
      */
     public static int selectAudioTrack(MediaExtractor extractor) {
         for (int i = 0; i < extractor.getTrackCount(); i++) {
@@ -48,6 +61,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Select the first audio track in the language of the given Locale and return its index. The
+     * region of the Locale is ignored. If no audio track declares that language, the first audio
+     * track is selected instead; -1 is returned if there is no audio track at all.
+     */
+    public static int selectAudioTrack(MediaExtractor extractor, Locale locale) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (isAudioFormat(format) && isInLanguage(format, locale)) {
+                extractor.selectTrack(i);
+                return i;
+            }
+        }
+        // Nothing has been selected so far, so the fallback selects the only track.
+        return selectAudioTrack(extractor);
     }
 
     /**
@@ -62,6 +92,26 @@
      */
     public static boolean isAudioFormat(MediaFormat format) {
         return getMime(format).startsWith("audio/");
+    }
+
+    /**
+     * Returns whether the given MediaFormat declares the language of the given Locale.
+     */
+    private static boolean isInLanguage(MediaFormat format, Locale locale) {
+        String wanted = toIso3Language(locale);
+        // A Locale without a language must not match a format without one.
+        return !wanted.isEmpty() && wanted.equals(getLanguage(format));
+    }
+
+    /**
+     * Three-letter language code of the Locale, or an empty string if there is none.
+     */
+    private static String toIso3Language(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return "";
+        }
     }
 
     /**
